The storage class can pass a permission result on to listeners, but callers have no way to register one, so that result never reaches anybody. Code that gets null from getExternalStorage has to build its own permission request. Let callers ask for write access from an activity and be told the outcome once: immediately if access is already there, otherwise when the result is forwarded. A caller should also be able to withdraw its interest. Asking twice from the same activity while a request is open must not disturb the first, and a listener may ask again from its own callback.

The class already has the second half of a permission flow. handleStoragePermissionResult accepts request code 139, and for each reachable listener it calls either onPermissionGranted or onPermissionDenied. The first half is absent: permissionListeners is private, starts as an empty ArrayList, and nothing in the class puts a listener into it. The public StoragePermissionListener interface therefore describes callbacks that cannot happen.

A concrete input shows it. Suppose the host activity forwards code 139 with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED. Under the present lines the list is empty, so the method returns at the isEmpty check and nobody hears about the grant. Once a listener has been registered through requestStoragePermission, the same forwarded result leads to one onPermissionGranted call on it.

I want a single entry point that both registers and asks. A bare method for adding a listener would be smaller, but each caller would then have to know that the number is 139 and which permission to name, and a wrong code would be ignored silently. Keeping the request and the handler in one class lets them share one constant. The value stays 139, because other code probably already uses that number when it asks for this permission itself.

The entry point calls getExternalStorage before it asks for anything. By the class's own description, that returns the singleton only when write permission is granted or the device runs below Android M. A non-null result means there is nothing to ask, so the listener gets the instance right away and is never put on the list. This also gives callers one path to write instead of a null check followed by a separate request.

Registration has to respect the promise that a listener is notified at most once. If the same object asks twice before an answer arrives, a plain add would leave two references to it and produce two callbacks. I drop any earlier registration first, before the immediate grant path as well, so a listener that was waiting and then finds access already available is not told a second time later. That removal is also what a screen needs when it goes away, so it is public. It discards cleared references in passing.

Overlapping requests need care. Android lets an activity have one permission request open at a time, and a second one is answered at once with empty arrays. Forwarded to the handler, empty arrays contain no granted entry, so every waiting listener would be told that access was denied while the dialog is still on screen. For that reason I remember which activity has a request open, and a second call from the same activity only joins the wait.

I compare activities rather than keep a simple boolean. If an activity is finished before its result arrives, a boolean could stay set and block all later requests. With the activity remembered, a different activity starts its own request. The reference is weak because a static field must not keep a screen alive; the soft references used for listeners would hold on to it longer than is reasonable.

The handler clears this marker before it looks at the list. The order matters: if every listener has withdrawn while the dialog is open, the list is empty and the method returns early, yet the request is finished all the same. Clearing after the isEmpty check would leave the activity marked as busy, and its next caller would wait for an answer that never comes.

Opening registration also exposes a problem in the notification loop. Today it walks permissionListeners with an iterator, calls the listener, and then calls iterator.remove. A listener that reacts to onPermissionDenied by asking again would add to the list in the middle of that walk. The lock does not help, since the same thread may enter it again, and the following iterator.remove would throw ConcurrentModificationException. So the handler takes the current list aside, installs a fresh one, and walks the old one with a for-each loop.

For example, with one listener that asks again when denied, a forwarded denial first empties the shared list, then calls the listener, whose new registration lands in the fresh list and starts a new request. The walk over the old list ends after one element. The listener hears one answer per request, and the iterator removal has no purpose any more.

There are two small consequences. A listener withdrawn by another listener during the same notification round is still told, because its reference is already in the list being walked. And if a callback throws, the listeners behind it are no longer registered, whereas today they would stay on the list. I accept both, since each listener on the list belongs to the answer being delivered, and a partly consumed list is hard to reason about.

I call ActivityCompat.requestPermissions after leaving the synchronized block, because the platform may answer synchronously and I do not want to hold the lock across a call into the activity. The soft references stay, so the documentation has to tell callers to keep their own reference to the listener. The documentation also has to say that the activity must forward its result; without that, its listeners wait and its later calls only join them. The granted callback can receive null if the second check disagrees with the result, and I write that on the interface.

Tests should pin down the immediate grant with no request made, one request for two calls from the same activity, and a single callback for a listener that asks twice. They should also cover a withdrawn listener staying silent, a result with another code leaving listeners waiting, and a listener that asks again from onPermissionDenied without an exception. One more case is worth having: everyone withdraws, the result arrives, and the next call from that activity starts a new request.

@@ -1,22 +1,26 @@
 /*
  * Static access to the shared storage configuration and to a lazily built ExternalStorage
  * singleton. The singleton is returned only when write permission is granted or the device runs
- * below Android M. handleStoragePermissionResult takes a permission result for request code 139,
- * tells each registered listener that is still reachable whether access was granted, and then
- * empties the listener list.
+ * below Android M. requestStoragePermission asks the user for that permission and registers a
+ * listener for the answer. handleStoragePermissionResult takes a permission result for request
+ * code 139, empties the listener list, and tells each listener that was on it and is still
+ * reachable whether access was granted.
  */
 package com.dradenix.storage;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dradenix.storage.helpers.SimpleStorageConfiguration;
 import com.dradenix.tool.AppDelegate;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +36,15 @@
      * is guarded by lock.
      */
     private static       List<SoftReference<StoragePermissionListener>> permissionListeners = new ArrayList<>();
+    /**
+     * Request code shared by requestStoragePermission and handleStoragePermissionResult
+     */
+    private final static int STORAGE_PERMISSION_REQUEST_CODE = 139;
+    /**
+     * The activity whose permission request is still unanswered, or null if there is none. Held
+     * weakly so that a finished activity is not kept alive. Guarded by lock.
+     */
+    private static       WeakReference<Activity> pendingActivity;
 
     /**
      * Not instantiable
@@ -66,6 +79,53 @@
     public static ExternalStorage getExternalStorage() {
 
         return ExternalInstanceHolder.getInstance();
+    }
+
+    /**
+     * Asks the user for the write permission and tells the listener the outcome once. If the
+     * storage is already available, the listener is called before this method returns.
+     * <br>The activity must forward its onRequestPermissionsResult to
+     * {@link MJStorage#handleStoragePermissionResult}. The listener is only held softly, so the
+     * caller should keep its own reference to it. Call this on the main thread.
+     *
+     * @param activity the activity that shows the request
+     * @param listener receives the outcome
+     */
+    public static void requestStoragePermission(Activity activity, StoragePermissionListener listener) {
+        // An earlier registration is dropped first, so that the listener is not told twice.
+        removeStoragePermissionListener(listener);
+        ExternalStorage externalStorage = getExternalStorage();
+        if (externalStorage != null) {
+            listener.onPermissionGranted(externalStorage);
+            return;
+        }
+        synchronized (lock) {
+            permissionListeners.add(new SoftReference<>(listener));
+            // Android answers a second request from the same activity with an empty result, which
+            // would count as a denial, so the listener waits for the open request instead.
+            if (pendingActivity != null && pendingActivity.get() == activity) return;
+            pendingActivity = new WeakReference<>(activity);
+        }
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for an outcome. An open request stays open.
+     *
+     * @param listener the listener passed to {@link MJStorage#requestStoragePermission}
+     */
+    public static void removeStoragePermissionListener(StoragePermissionListener listener) {
+        synchronized (lock) {
+            Iterator<SoftReference<StoragePermissionListener>> iterator = permissionListeners.iterator();
+            while (iterator.hasNext()) {
+                StoragePermissionListener registered = iterator.next().get();
+                // References whose listener was garbage collected are cleaned up as well.
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -95,7 +155,7 @@
     public static void handleStoragePermissionResult(int requestCode, String permissions[],
                                                      int[] grantResults) {
         // A result for any other request code leaves the listeners registered and untouched.
-        if(requestCode != 139) return;
+        if(requestCode != STORAGE_PERMISSION_REQUEST_CODE) return;
         boolean isGrant = false;
         // The loop stops at the first granted WRITE_EXTERNAL_STORAGE entry. For example,
         // permissions [CAMERA, WRITE_EXTERNAL_STORAGE] with results [DENIED, GRANTED] set isGrant
@@ -109,10 +169,14 @@
             }
         }
         synchronized (lock) {
+            // The request is answered even if every listener has been withdrawn meanwhile.
+            pendingActivity = null;
             if(permissionListeners.isEmpty()) return;
-            Iterator<SoftReference<StoragePermissionListener>> iterator = permissionListeners.iterator();
-            while (iterator.hasNext()) {
-                SoftReference<StoragePermissionListener> reference = iterator.next();
+            // The list is replaced before anyone is notified, so each listener is notified at most
+            // once per registration and may request the permission again from its callback.
+            List<SoftReference<StoragePermissionListener>> answeredListeners = permissionListeners;
+            permissionListeners = new ArrayList<>();
+            for (SoftReference<StoragePermissionListener> reference : answeredListeners) {
                 StoragePermissionListener listener = reference.get();
                 if (listener != null) {
                     if (isGrant) {
@@ -124,16 +188,21 @@
                         listener.onPermissionDenied();
                     }
                 }
-                // Every reference is removed whether or not its listener was still reachable, so
-                // each listener is notified at most once.
-                iterator.remove();
             }
         }
     }
 
 
     public interface StoragePermissionListener {
+        /**
+         * @param externalStorage the shared instance.<br>null if the system does not record the
+         * grant yet when the result is handled
+         */
         void onPermissionGranted(ExternalStorage externalStorage);
+
+        /**
+         * Also called when the request ends without an answer from the user
+         */
         void onPermissionDenied();
     }
 }
